When the scan tests fail, the failures say little about what went wrong. A scan that finds the wrong number of devices reports only "expected:<1> but was:<2>", without saying which addresses were found. A missing result dialog, or a dialog that holds something other than a list, shows up as a null pointer or a cast error. If no follow-up question appears after picking a device, the tests click a button on whatever dialog is newest. The discovery test breaks with a null pointer when no location is parsed.

Each of these failures should say in plain words what was expected and what was found. No existing check should get weaker.

The scan tests build a small scenario on loopback and then check the outcome through plain JUnit assertions and direct calls on Robolectric shadows. On the passing path that works well. On a failing path most of these calls produce errors that point at the test's own plumbing rather than at the app's behaviour. Making the failures readable means putting a message, or an explicit precondition with a message, at each spot where things can go wrong.

The first weak spot is `scanWithDevice`. After waiting for a dialog titled with `dlg_scan_result`, it fetches the latest dialog again, asks its shadow for the view and casts that view to `ListView`. The wait goes through the stub, and I expect it throws on timeout, but that still has to be checked. If it ever returns without the condition holding, the next line fails with a null pointer inside `shadowOf`. If the dialog holds some other view, the result is a `ClassCastException` with no hint about the dialog. I want to keep the dialog in a local, assert it is not null with a message about the missing result dialog, and assert the view is a `ListView`. That message names the class actually found, or says there was no view. Only then does the helper cast.

The second spot is `pick`. `assertEquals(1, list.getCount())` is the check most likely to fail if the scan range changes or another listener answers on loopback. Today it prints only the two counts. I will add a small helper that turns the list into a bracketed, comma-separated list of addresses and put that text into the count assertion's message. The helper prints an item that is not a `FireTvDevice` with `String.valueOf`, so building the message can never throw itself. Take a scan that reaches both 127.0.0.5 and 127.0.0.7. Today it prints "expected:<1> but was:<2>". With the new message it also says the scan was expected to find exactly the listener on 127.0.0.7 and found [127.0.0.5, 127.0.0.7]. The cast of the first item gets the same treatment: an `instanceof` assertion first, then the address comparison with a message of its own.

The third spot is the follow-up question in `keepingAFoundDeviceStoresIt` and `declinedDeviceIsUsedForThisRunOnly`. Both call `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` right after the pick. They assume that the newest dialog is the "keep this device?" question. If the app treated the device as known and applied it directly, as `deviceInTheHistoryIsUsedDirectly` expects for a history entry, the newest dialog would still be the scan result. `getButton` would then probably return null, and the click would fail with a bare null pointer. The history test already uses the right idea: it remembers the result dialog and compares identity. I will reuse that in a shared helper. It takes the remembered result dialog and the button to press, asserts with `assertNotSame` that a different dialog is now the newest, and asserts the button exists. Then it clicks and waits the way the tests do today. Both tests then hold on to the result dialog the same way the history test does.

I prefer that to checking the follow-up dialog's title. The tests know nothing about the title of the question, and the identity comparison is already an accepted pattern in this class. It adds no new assumption about the app's strings.

The fourth spot is the history file check in the keeping test. `Files.readAllBytes` on a file that was never written throws a `NoSuchFileException`. The `startsWith` check inside `assertTrue` prints nothing when it fails. I will split this into three steps. First an existence assertion that names the file. Then reading the content into a local. Then the same `startsWith("127.0.0.7;")` check, with a message that quotes what was actually stored. The file name, the expected prefix and the comment about the line format stay the same, so the check is no looser. It only explains itself now.

The fifth spot is the discovery test. `parseLocation` is followed straight away by `location.trim()`. If parsing ever returns null, the test stops with a null pointer and the later cases never run. An `assertNotNull` right after the parse, with a message saying the LOCATION header was not parsed, turns that into a clear failure. The two `fetchFriendlyName` checks that tell a page without the tag (null) apart from a 404 ("ignore") are easy to confuse when one fails. I give each a message stating which case it covers. The padded-name check gets a short message too.

Some things deliberately stay as they are. The expected values, the wait calls, the order of assertions inside each test and the setup do not change. The comment about clicking the found device still holds, because the helper covers exactly the case where a question is asked. The comment on the history test, that no follow-up is shown so the result dialog stays newest, remains true. No production class is touched. Everything called is already used in the file or is JUnit: `assertNotNull` and `assertNotSame` need static imports, which sit alphabetically among the existing ones.

On edge cases: the describing helper reads `getCount` and `getItemAtPosition`, which are what `pick` already uses, so it adds no new dependency on the adapter. The follow-up helper cannot get a null result dialog, because `scanWithDevice` has already asserted it exists before the test keeps it. If `getLatestAlertDialog` returned null afterwards, `assertNotSame` against a non-null dialog would pass and the button access would still throw. That cannot happen without a reset, which these tests do not perform after the scan.

In the passing case nothing observable changes. Every message only shows up when its check fails, and each new precondition holds whenever the old code would have gone on to succeed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,37 +70,68 @@
         // Waits for the dialog titled as the scan result, not just any dialog.
         FireTvStub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && activity.getString(R.string.dlg_scan_result)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The scan showed no result dialog", results);
+        Object view = shadowOf(results).getView();
+        assertTrue("The scan result dialog should hold a ListView but held "
+                + (view == null ? "no view" : view.getClass().getName()), view instanceof ListView);
+        return (ListView) view;
+    }
+
+    private static String describe(ListView list) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (found.length() > 0) found.append(", ");
+            found.append(item instanceof FireTvDevice ? ((FireTvDevice) item).getIp() : String.valueOf(item));
+        }
+        return "[" + found + "]";
     }
 
     private void pick(ListView list) throws Exception {
-        assertEquals(1, list.getCount());
-        assertEquals("127.0.0.7", ((FireTvDevice) list.getItemAtPosition(0)).getIp());
+        assertEquals("The scan should find exactly the listener on 127.0.0.7, found " + describe(list),
+                1, list.getCount());
+        Object item = list.getItemAtPosition(0);
+        assertTrue("The scan result should be a FireTvDevice but was " + item, item instanceof FireTvDevice);
+        assertEquals("Unexpected address in the scan result", "127.0.0.7", ((FireTvDevice) item).getIp());
         // Clicking the found device either asks whether to keep it or, for a known device, applies
         // it at once.
         shadowOf(list).performItemClick(0);
         FireTvStub.waitFor(() -> true);
     }
 
+    private void answerFollowUp(AlertDialog results, int which) throws Exception {
+        AlertDialog followUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Picking a new device should ask whether to keep it", results, followUp);
+        assertNotNull("The follow-up question has no button " + which, followUp.getButton(which));
+        followUp.getButton(which).performClick();
+        FireTvStub.waitFor(() -> true);
+    }
+
     @Test
     public void keepingAFoundDeviceStoresIt() throws Exception {
-        pick(scanWithDevice());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FireTvStub.waitFor(() -> true);
+        ListView list = scanWithDevice();
+        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+        pick(list);
+        answerFollowUp(results, DialogInterface.BUTTON_POSITIVE);
         assertEquals("127.0.0.7", prefs.getString("text_firetv_ip", ""));
         assertEquals("127.0.0.7", prefs.getString("list_firetv_history", ""));
         // History lines are stored as the address followed by a semicolon.
-        assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "firetv_history.txt").toPath()))
-                .startsWith("127.0.0.7;"));
+        File history = new File(activity.getFilesDir(), "firetv_history.txt");
+        assertTrue("Keeping the device should write " + history, history.exists());
+        String stored = new String(Files.readAllBytes(history.toPath()));
+        assertTrue("History should start with \"127.0.0.7;\" but was \"" + stored + "\"",
+                stored.startsWith("127.0.0.7;"));
         assertFalse(DeviceUtils.temporaryDevice);
         assertEquals(activity.getString(R.string.msg_scan_use_permanent, "127.0.0.7"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void declinedDeviceIsUsedForThisRunOnly() throws Exception {
-        pick(scanWithDevice());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        FireTvStub.waitFor(() -> true);
+        ListView list = scanWithDevice();
+        AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+        pick(list);
+        answerFollowUp(results, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(DeviceUtils.temporaryDevice);
         assertEquals("127.0.0.7", DeviceUtils.deviceAddress);
         // The stored address keeps the value from the stub's settings; only the address for this
@@ -154,16 +187,18 @@
             byte[] reply = ("HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nLOCATION: " + base + "/dd.xml\r\nST: urn:dial\r\n\r\n").getBytes();
             DeviceDiscovery discovery = new DeviceDiscovery();
             String location = discovery.parseLocation(new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), 1900));
+            assertNotNull("The reply's LOCATION header was not parsed", location);
             // The parsed location may keep trailing whitespace from the header line, hence the
             // trim.
             assertEquals(base + "/dd.xml", location.trim());
             assertEquals("127.0.0.1", discovery.extractHost(location));
             // The friendly name comes back with its surrounding spaces removed.
-            assertEquals("Den TV", discovery.fetchFriendlyName(location.trim()));
-            assertNull(discovery.fetchFriendlyName(base + "/plain.xml"));
+            assertEquals("The friendlyName should be read and trimmed", "Den TV", discovery.fetchFriendlyName(location.trim()));
+            assertNull("A page without a friendlyName should yield null", discovery.fetchFriendlyName(base + "/plain.xml"));
             // A path with no context gets a 404 from the server; that case yields "ignore", unlike
             // a page without the tag, which yields null.
-            assertEquals("ignore", discovery.fetchFriendlyName(base + "/missing.xml"));
+            assertEquals("A page answered with 404 should yield \"ignore\"", "ignore",
+                    discovery.fetchFriendlyName(base + "/missing.xml"));
             byte[] noLocation = "HTTP/1.1 200 OK\r\n\r\n".getBytes();
             // A reply without a LOCATION header yields an empty string rather than null.
             assertEquals("", discovery.parseLocation(new DatagramPacket(noLocation, noLocation.length)));
